The location search sends a query for every change of the search field once it holds three or more characters. Typing a longer place name therefore fires a run of queries, and most of them are outdated before the user stops typing. Wait for a short pause in typing, about 300 milliseconds, and then search once for the text as it stands. A waiting search should be dropped when the text changes again, including when it falls below three characters, when the user picks a suggestion, and when the screen's view goes away. The three-character minimum stays.

The text listener on `etxtSearchInput` has one condition today: if the text has at least three characters, it calls `viewModel.searchLocations` at once. Nothing relates one change to the next, so each keystroke from the third on is a search of its own. The comment above the listener says as much, because it states that "abc" and every longer text each trigger a search.

That is wasteful for the way people use such a field. Somebody who types a place name is interested in the result for the whole name, or for the point where they stop to look at the list. The queries in between probably each cost a request, and their results probably replace one another in the list while the user is still typing. I infer both from the names `searchLocations` and `locations`, since the view model's own code would have to confirm them.

Take "abcde" typed at 100 milliseconds per letter. The present listener ignores "a" and "ab", then calls `searchLocations` with "abc", "abcd" and "abcde", which makes three calls. With a delay of 300 milliseconds, "abc" is scheduled and then dropped when "d" arrives, and "abcd" is dropped when "e" arrives. Only "abcde" is sent, about 300 milliseconds after the last letter.

The second example is a correction. The user types "abc" and deletes the "c" 100 milliseconds later. Today "abc" has already been sent by then, and the change to "ab" does nothing. In the new version the change to "ab" has to cancel the waiting search for "abc", and because "ab" is too short, nothing replaces it. This is why the cancellation belongs before the length check: if it sat inside the condition, a search for text that is no longer in the field would still go out.

For the mechanism I choose a `Handler` on the main looper. The listener already calls the view model directly from a text change, so the delayed call should run on the main thread too, and `postDelayed` guarantees that. The handler carries nothing except searches, so `removeCallbacksAndMessages(null)` is a complete cancel, and I do not need a separate field that remembers the waiting `Runnable`.

I could instead put the delay into `SuggestedLocationsViewModel`, or build it with coroutines or a reactive stream. The view model would be a reasonable home, but any other caller of `searchLocations` would then get the delay without asking for it. The pause is about typing in this field, and the listener is where typing is observed. A coroutine would also work, but it brings in more machinery than one delayed call needs.

The listener hands its text straight to `searchLocations`, and I want to keep it that way without converting it or fixing its type in a helper's signature. So `scheduleSearch` takes a function of type `() -> Unit`, and the listener passes a lambda that captures the text. I name the lambda parameter `text`, because a bare `it` used inside a nested lambda is easy to misread.

Picking a suggestion needs its own decision. `onLocationClick` starts `loadPolygon` for the chosen item, and today no search can be waiting at that moment. With the delay one can be, for example when the user types another letter and taps a row straight away. That search could then refresh the suggestions while the polygon loads, although the user has already chosen. I cancel it before calling `loadPolygon`. The price is that if loading the polygon fails and the user stays on the screen, the last letters are not searched until the text changes again, which I accept because the tap expresses the newer intent.

The view's lifetime matters as well, because a posted callback can outlive the view. The results are observed with `viewLifecycleOwner`, so a search that fires after the view is destroyed has no observer from that view to deliver to. I override `onDestroyView`, cancel there and then call the superclass. If the view is created again, for example after a rotation, the restored text probably passes through the listener once more and schedules a fresh search, but this should be checked on a device.

The value of 300 milliseconds is a judgement: it should be longer than the gap between letters in steady typing and short enough that the list still feels responsive. It goes into the companion object next to `INITIAL_POSITION` so that it is easy to find and tune. Somebody who types slowly, with more than 300 milliseconds between letters, still gets a search per letter from the third on, as now, only later. The delay also does not guarantee the order in which answers arrive; it only makes overlapping searches rarer.

The rest of the program needs no change. The fragment is injected by the component, cast to in `SwitchingObserver` and passed to `SuggestedLocationsObserver`, and none of this touches what I add, because the handler and both helpers are private. Two comments do become false: the file header, which says that searching starts on text changes, and the example above the listener. Both have to describe the pause, and the comment on `onLocationClick` should mention the dropped search.

A test should control the main looper's clock and use a fake view model or a fake source behind it. It should pin down that "abc", "abcd" and "abcde" in quick succession give exactly one call, with "abcde", and none before the delay has passed. It should also check that going from "abc" to "ab" within the delay gives no call, and that two texts separated by a longer pause give two calls. Finally, a pick and a destroyed view should each leave no call behind when the clock moves past the delay.

@@ -2,13 +2,15 @@
  * Runs a location search screen that suggests places as the user types and loads a polygon for the
  * one they pick. onCreateView inflates the layout, attaches the adapter with this fragment as its
  * click listener and focuses the search field. onActivityCreated relies on that binding: it gets
- * the view models, starts searching on text changes, observes the results and asks for the soft
- * keyboard.
+ * the view models, searches whenever typing pauses, observes the results and asks for the soft
+ * keyboard. onDestroyView drops a search that is still waiting for such a pause.
  */
 package com.elriren.realestate.onboarding.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,24 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * How long the search text has to stay unchanged before it is searched for, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     internal lateinit var viewModel: SuggestedLocationsViewModel
+
+    /**
+     * Holds the search that waits for a pause in typing. Nothing else is posted to it, so clearing
+     * it completely drops that search and no other work.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Scoped to the activity rather than to this fragment, so other fragments of the same activity
@@ -55,9 +69,12 @@
 
     /**
      * Each click starts a new observation tied to the view lifecycle, so it ends when this
-     * fragment's view is destroyed.
+     * fragment's view is destroyed. A search that is still waiting is dropped, so that it does not
+     * change the suggestions after the user has picked one.
      */
     override fun onLocationClick(item: SuggestedLocation) {
+        cancelPendingSearch()
+
         filterViewModel.loadPolygon(item.id)
             .observe(viewLifecycleOwner, SwitchingObserver(this, item))
     }
@@ -71,12 +88,16 @@
         filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(SearchFilterViewModel::class.java)
 
-        // For example, "ab" sends no query, while "abc" and every longer text each trigger a
-        // search.
-        binding.etxtSearchInput.setOnTextChanged {
+        // For example, typing "abcd" without a pause sends one query, for "abcd". Typing "abc" and
+        // going back to "ab" before the delay has passed sends none.
+        binding.etxtSearchInput.setOnTextChanged { text ->
+            // Any change outdates the waiting search, even one that leaves too little text for a
+            // new search
+            cancelPendingSearch()
+
             // Search only from three characters on
-            if (it.length >= 3) {
-                viewModel.searchLocations(it)
+            if (text.length >= 3) {
+                scheduleSearch { viewModel.searchLocations(text) }
             }
         }
 
@@ -103,4 +124,25 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The handler outlives the view, so a waiting search would otherwise still run.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the search on the main thread after SEARCH_DELAY_MS, unless cancelPendingSearch is
+     * called before that.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        searchHandler.postDelayed({ search() }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no search is waiting. A search that has already been sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
 }
